A notification can carry several pictures, but the item only exposes them as one raw string with commas between them. Any screen that needs the thumbnail has to know that format and cut the string up itself, and the pictures after the first are easy to lose.

The item should be able to say which picture represents it and list all its pictures one by one, ignoring blank entries. It should also be possible to fill it from separate pictures in the chained style used for its other values. Code that reads or sets the joined string today must keep getting exactly the same text.

The item keeps its thumbnail in `thumb`, a plain string that starts out empty, and `getThumb` hands that string back as it stands. Nothing around the field says that the string can hold more than one picture. In practice it can: the message helper fills it from a value called `pictures`, and the notification screen splits the result of `getThumb` at commas and takes the first part. So the format is real, but the knowledge of it lives in a caller and not in the class that owns the data.

That has two costs. Every new reader of the thumbnail has to repeat the split, and one that forgets it passes a joined string on as if it were a single picture. The other pictures also have no proper way out of the item, so a detail view that wants to show them all has to rediscover the separator. The item should answer both questions itself: which picture stands for me, and which pictures do I have.

I keep the joined string as the only stored state and derive the rest from it. The alternative is a second field holding a list, parsed whenever the string is set. That gives two copies of the same fact which have to be kept in step, and `getThumb` would then either rebuild the text, possibly differing in spacing from what was put in, or need the raw string anyway. Splitting a short string on request is cheap, and it leaves `getThumb` and the text it returns untouched.

I also decide against making `getThumb` return only the first picture, tempting as the name makes it. The existing screen would survive that, since splitting a single name gives the name back, but any code that reads the whole string would silently lose pictures. A separate `getCover` says what it gives, and a comment on `getThumb` points out that its text may be joined. The class header gets the same hint, because it describes the thumbnail without mentioning the commas.

`getPictures` splits at the separator, trims each part and leaves out the ones with nothing in them. Take `a.jpg,b.jpg`: today the item can only return that whole text, and the caller must cut it. With the change `getPictures` gives a list of `a.jpg` and `b.jpg`, `getCover` gives `a.jpg`, and `getThumb` still gives `a.jpg,b.jpg`.

Untidy text is where deriving it in one place pays off. For a string that is just a comma, splitting yields an empty array in Java, so taking element zero of it, as the screen's expression does, throws. The new list is simply empty there and the cover is an empty string. For `,b.jpg` a plain split puts an empty string first, while `getCover` skips it and answers `b.jpg`. An item with no pictures gives an empty string as its cover, which matches the empty default of `thumb`, so a caller moving over from the split sees the same value for that ordinary case. A null handed to `setThumb` counts as no pictures in the new readers.

The list from `getPictures` is built afresh on each call. That differs from `getDetails`, which returns the field itself, so somebody might expect that adding to the returned pictures changes the item. It does not, and the comment has to say so. The supported way to add one is `addPicture`, in the same spirit as `addDetail`, and `setPictures` covers the case where a list is already at hand. Both return the instance, so they fit into a chained expression.

Both of them end in `setThumb`, so there is still one point where the string is written. `addPicture` uses the picture alone when there is none yet, and otherwise appends the separator and the picture to the existing text without tidying what is there. Starting from an empty item, adding `a.jpg` and then `b.jpg` leaves `a.jpg,b.jpg` in `getThumb`, the form the screen already understands. Joining the list goes through `TextUtils.join`, which comes from the same Android package as the `Html` import and turns an empty list into an empty string.

The format has one limit I cannot remove here: a name that itself contains a comma is read back as two pictures. Escaping it would change text that existing readers split naively, so I state the limit in the comment. I also do not filter nulls when pictures are put in; that is a mistake on the calling side.

A test should pin down that `getThumb` returns exactly what `setThumb` received, including stray spaces and commas, and that the list and cover are right for an empty string, null, a lone comma, one name and several names with blanks between them. It should also check that changing the returned list leaves the item alone, and that pictures added one at a time and pictures set as a list end in the same joined text. `TextUtils` belongs to the platform, so those tests probably have to run on a device or with an Android test environment. Moving the screen over to `getCover` can follow separately.

@@ -3,10 +3,12 @@
  * lines, a type code, a free-form data payload and a read flag. Setters return the instance, so an
  * item can be built in one chained expression. Content is stored with its markup removed, and
  * getDescription derives a short preview from that stored text.
+ * The thumbnail text may join several pictures with commas; getCover and getPictures take it apart.
  */
 package com.obdetix.service.entity;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
 	private String content = "";
 	private long timeStamp;
 
+	private static final String PICTURE_SEPARATOR = ",";
+
+	// No, one or several pictures, joined by PICTURE_SEPARATOR
 	private String thumb = "";
 
 	private List<FormLineItem> details = new ArrayList<>();
@@ -99,6 +104,10 @@
 		return this;
 	}
 
+	/**
+	 * The thumbnail text exactly as it was set, which may be several pictures joined by commas.
+	 * Use getCover for the one picture to show and getPictures for all of them.
+	 */
 	public String getThumb()
 	{
 		return thumb;
@@ -110,6 +119,57 @@
 		return this;
 	}
 
+	/**
+	 * The first picture, or an empty string if there is none.
+	 */
+	public String getCover()
+	{
+		List<String> pictures = getPictures();
+		return pictures.isEmpty() ? "" : pictures.get(0);
+	}
+
+	/**
+	 * All pictures in their order, trimmed and without blank entries. The list is a new one on
+	 * each call, so changing it does not change this item; use addPicture for that.
+	 */
+	public List<String> getPictures()
+	{
+		List<String> pictures = new ArrayList<>();
+
+		if (TextUtils.isEmpty(thumb))
+		{
+			return pictures;
+		}
+
+		for (String part : thumb.split(PICTURE_SEPARATOR))
+		{
+			String picture = part.trim();
+
+			if (!picture.isEmpty())
+			{
+				pictures.add(picture);
+			}
+		}
+
+		return pictures;
+	}
+
+	/**
+	 * Replaces all pictures. A picture must not contain a comma, or it is read back as two.
+	 */
+	public SystemNotificationItem setPictures(List<String> pictures)
+	{
+		return setThumb(TextUtils.join(PICTURE_SEPARATOR, pictures));
+	}
+
+	/**
+	 * Adds one picture after the present ones, with the same limit on commas as setPictures.
+	 */
+	public SystemNotificationItem addPicture(String picture)
+	{
+		return setThumb(TextUtils.isEmpty(thumb) ? picture : thumb + PICTURE_SEPARATOR + picture);
+	}
+
 	public List<FormLineItem> getDetails()
 	{
 		return details;
